The study page test passes if each expected banner, app, course, subject and micro course was handed to the view at some moment. It does not notice when a section is afterwards hidden, or refilled with other content, so a presenter that shows the courses and then hides their layout still counts as correct. The test should judge what the page holds once the loads are done, while failure messages still give the full history of calls. That treatment of hidden and refilled sections should itself be covered by tests. No existing check may get weaker.

The recording view, Shown, turns every content call into strings and appends them to one list, items; progress calls are ignored and errors go to a list of their own. A show call adds an entry per element, a hide call adds a fixed marker such as "no subjects", and the banner call adds a "banner" string. Nothing ever leaves the list. At the end the test loops over seven expected strings and asks only whether items contains each of them.

That makes the final check weaker than its name promises. The test method says that the study page shows its banner, apps and latest courses, subjects and micro courses. What it verifies is that these strings went past the view at least once. On a real page a hide call takes the section away and a later show call puts other content in its place. The append-only list models neither, so the two are invisible to the assertions.

Take one sequence. The presenter calls showLatestCourses with a course titled 销售沟通五步法 and afterwards calls hideLatestCourseLayout. Under the present lines items holds "course 销售沟通五步法" and "no courses", the contains check finds the first, and the test passes although a user would see no course. The contradiction sits in the very list the test holds, but no assertion looks at the marker.

The second sequence is a refill. If showLatestSubject arrives first with 金牌客服训练营 and 2024 新品知识, and then a second time with an empty list, the second call adds nothing to items at all. The two subject strings from the first call remain, so the check passes, and even somebody reading the failure output of another check would find no trace of the section having been emptied.

The cheapest remedy would be to assert that none of the three markers is in items. I decide against it. It would reject a presenter that hides a section first and fills it once the reply arrives, which is perfectly good behaviour for a page, and it would still miss the refill with an empty list, because that leaves no marker. Looking at the position of the last marker against the last entry has the same blind spot and is harder to read.

What fits better is to let Shown keep the state of the page beside the history. Each section is known by the kind word its entries already start with: app, subject, micro, course, banner. Showing a section makes the given entries its whole content, hiding it removes that content, and the assertions read the union of what is left. The history in items keeps its strings, its markers and its order, so it remains as useful in a failure message as it is now.

With that in place the first sequence ends with no course entry on the page, and the check for "course 销售沟通五步法" fails with a message naming the missing string, the page content and the calls that led there. The second sequence ends with an empty subject section, so the check for "subject 金牌客服训练营 1" fails as well. A presenter that hides first and shows afterwards still passes, because the show call fills the section again.

The new check is strictly stronger than the old one. Whatever is on the page got there through the same helper that also appends to items, so a string that is on the page is necessarily in the history too. Every run that fails today for a missing string therefore still fails, and the only runs that change their outcome are those in which an expected string was shown and later withdrawn.

The check that the home-page app "app 我的考试" is absent should stay on items. For an absence the history is the stricter source: the app must never have been shown, not merely be gone at the end. Moving it to the page state would loosen it, so I leave that line as it is. The assertion on errors stays untouched for the same sort of reason, as errors are not part of any section.

Replacing on every show call rests on a reading of the view's methods: each takes a whole list, or in the banner's case a single object under a method named update. If the presenter delivered one section in several partial calls, replacement would be wrong and the main test would say so by missing the earlier part. I think that is unlikely given these signatures, but it is the one assumption about the presenter that still has to be checked by running the test.

The banner deserves a word because it has no hide method. It goes through the same path as the lists, as a section with exactly one entry, so a second banner takes the place of the first. If the presenter updated the banner to something other than 学习中心 after the right one, the present test would accept it and the new one would not, which is what a reader of the page would expect.

Since the main test now depends on this bookkeeping, the bookkeeping needs its own pins. A slip such as hiding micro courses under the course kind would be awkward to find through the server-backed test. One small test fills four sections, hides subjects, micro courses and courses one after the other through the view's own methods, and compares the page after each step. It then shows a course again to prove that hiding is not final, and checks that the history has kept everything in order.

A second small test covers refilling. Showing "app a" and "app b" and then only "app b" must leave the page with just "app b", while the history reads app a, app b, app b. It also sends an empty micro course list after a filled one and expects that section to contribute nothing. I use the recorder's own string helper for most of the content, because that avoids relying on how the domain objects are constructed, and the mapping from domain object to string is still exercised by the main test.

These small tests share the class's set-up, so each of them also starts the server stand-in and signs in, which they do not need. That costs a little time, but splitting the class for it seems excessive, and the support code is probably meant to be started anew for every test. The comment at the top of the file has to follow, since it describes a single test and says that the expected strings are merely present. It should say that they are on the page at the end, and mention the tests of the recorder.

@@ -1,10 +1,11 @@
 /*
  * Exercises StudyMainPresenter with Shown, a StudyMainView that records each call as a short
- * string in items and each error in errors. The test fires all five loads, then alternates idling
- * the main looper with short sleeps so that replies from other threads can post back. It finally
- * asserts that no error arrived and that each expected banner, app, course, subject and micro
- * course string is present. Because items is a list of strings, a failing check prints everything
- * the view received, in call order.
+ * string in items and each error in errors. The main test fires all five loads, then alternates
+ * idling the main looper with short sleeps so that replies from other threads can post back. It
+ * finally asserts that no error arrived and that each expected banner, app, course, subject and
+ * micro course string is on the page at the end, not merely shown at some moment. Because items is
+ * a list of strings, a failing content check there prints everything the view received, in call
+ * order. Two smaller tests pin how Shown treats hidden and refilled sections.
  */
 package com.galmetra.android.defaults.study;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -63,53 +67,87 @@
          */
         final List<String> items = new ArrayList<>();
         final List<AppErrorInfo> errors = new ArrayList<>();
+        /**
+         * What each section holds now, by its kind word: showing a section replaces its entries,
+         * hiding it removes them. The whole history is in items.
+         */
+        private final Map<String, List<String>> sections = new LinkedHashMap<>();
+
+        /** Adds the entries to items and makes them the whole content of the section. */
+        private void show(String kind, List<String> entries) {
+            items.addAll(entries);
+            sections.put(kind, entries);
+        }
+
+        /** Adds the marker to items and takes the section off the page. */
+        private void hide(String kind, String marker) {
+            items.add(marker);
+            sections.remove(kind);
+        }
+
+        /** Everything the page holds now, section by section. */
+        List<String> onPage() {
+            List<String> all = new ArrayList<>();
+            for (List<String> entries : sections.values()) {
+                all.addAll(entries);
+            }
+            return all;
+        }
 
         @Override
         public void showCommonApps(List<MobileApp> mobileApps) {
+            List<String> entries = new ArrayList<>();
             for (MobileApp app : mobileApps) {
-                items.add("app " + app.getAppName());
-            }
+                entries.add("app " + app.getAppName());
+            }
+            show("app", entries);
         }
 
         @Override
         public void showLatestSubject(List<CourseSubjectInfo> subjects) {
+            List<String> entries = new ArrayList<>();
             for (CourseSubjectInfo subject : subjects) {
-                items.add("subject " + subject.getSubjectName() + " " + subject.getCourseCount());
-            }
+                entries.add("subject " + subject.getSubjectName() + " " + subject.getCourseCount());
+            }
+            show("subject", entries);
         }
 
         @Override
         public void hideLatestSubjectLayout() {
-            items.add("no subjects");
+            hide("subject", "no subjects");
         }
 
         @Override
         public void showLatestMicroCourses(List<TimeMicroCourse> microCourses) {
+            List<String> entries = new ArrayList<>();
             for (TimeMicroCourse micro : microCourses) {
-                items.add("micro " + micro.getCourseTitle());
-            }
+                entries.add("micro " + micro.getCourseTitle());
+            }
+            show("micro", entries);
         }
 
         @Override
         public void hideLatestMicroCourseLayout() {
-            items.add("no micro courses");
+            hide("micro", "no micro courses");
         }
 
         @Override
         public void showLatestCourses(List<LatestCourseInfo> courses) {
+            List<String> entries = new ArrayList<>();
             for (LatestCourseInfo course : courses) {
-                items.add("course " + course.getCourseTitle());
-            }
+                entries.add("course " + course.getCourseTitle());
+            }
+            show("course", entries);
         }
 
         @Override
         public void hideLatestCourseLayout() {
-            items.add("no courses");
+            hide("course", "no courses");
         }
 
         @Override
         public void updateHeadBannerInfo(StudyHeadBanner headBanner) {
-            items.add("banner " + headBanner.getTitle());
+            show("banner", Arrays.asList("banner " + headBanner.getTitle()));
         }
 
         /**
@@ -150,11 +188,46 @@
         // whenever any error was shown.
         assertEquals("[]", view.errors.toString());
         // Only membership is checked, not order, since the five requests answer independently.
+        // Content that was shown but then hidden or replaced does not count.
+        List<String> onPage = view.onPage();
         for (String shown : new String[]{"banner 学习中心", "app 知识库", "app 直播", "course 销售沟通五步法",
                 "subject 金牌客服训练营 1", "subject 2024 新品知识 3", "micro 七天入职微课"}) {
-            assertTrue(shown + " in " + view.items, view.items.contains(shown));
+            assertTrue(shown + " on page " + onPage + " after " + view.items, onPage.contains(shown));
         }
         // The study page's apps only; a home-page app is not among them.
         assertTrue(view.items.toString(), !view.items.contains("app 我的考试"));
     }
+
+    @Test
+    public void aHiddenSectionIsOffThePageUntilItIsShownAgain() {
+        Shown view = new Shown();
+        view.show("app", Arrays.asList("app a"));
+        view.show("subject", Arrays.asList("subject s 1", "subject t 2"));
+        view.show("micro", Arrays.asList("micro m"));
+        view.show("course", Arrays.asList("course c"));
+        view.hideLatestSubjectLayout();
+        assertEquals("[app a, micro m, course c]", view.onPage().toString());
+        view.hideLatestMicroCourseLayout();
+        assertEquals("[app a, course c]", view.onPage().toString());
+        view.hideLatestCourseLayout();
+        assertEquals("[app a]", view.onPage().toString());
+        view.show("course", Arrays.asList("course d"));
+        assertEquals("[app a, course d]", view.onPage().toString());
+        // The history keeps what was hidden.
+        assertEquals("[app a, subject s 1, subject t 2, micro m, course c, no subjects, "
+                + "no micro courses, no courses, course d]", view.items.toString());
+    }
+
+    @Test
+    public void aSectionShownAgainHoldsOnlyItsLatestContent() {
+        Shown view = new Shown();
+        view.show("app", Arrays.asList("app a", "app b"));
+        view.show("app", Arrays.asList("app b"));
+        assertEquals("[app b]", view.onPage().toString());
+        assertEquals("[app a, app b, app b]", view.items.toString());
+        // An empty list empties the section too, though it leaves no trace in the history.
+        view.show("micro", Arrays.asList("micro m"));
+        view.showLatestMicroCourses(new ArrayList<TimeMicroCourse>());
+        assertEquals("[app b]", view.onPage().toString());
+    }
 }
